checkClock, and verifyClock and sampleClock which are documented as the same check, can report a clock that stepped backwards as one that moved ahead, because the outcome is pieced together from readings taken at different moments. Each call should judge one later moment against its baseline, so the printed line matches what was measured. A clock that ticks over mid-check may then count as unchanged, where today it counts as ahead.

The three methods take a baseline in startMillis and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another. If both tests fail, control goes to the last branch, which the comment on checkClock calls the ahead branch. That is only sound if both tests saw the same value. They need not, because the wall clock can be adjusted at any time, and the existing comment in the first branch already says that currentTimeMillis is not monotonic.

Take a baseline of 1000, then a reading of 1000 for the first test and 990 for the second, because the clock was set back in between. Today 1000 < 1000 is false and 990 == 1000 is false, so the check lands in the ahead branch, although no reading was ever later than the baseline. That is the very anomaly the first branch exists to catch, reported as its opposite. With one reading held in a local, the same call compares 1000 with 1000 twice and takes the equal branch. If the single reading is 990, it takes the backwards branch. The three outcomes then split all possible values cleanly: less, equal, or greater.

I considered a monotonic source such as System.nanoTime, but it would defeat the purpose: the backwards branch is there to notice wall-clock shifts, and a monotonic source would never reach it. Reordering the conditions or adding an explicit greater-than test would still mix readings and could even leave a call with no matching branch. Reading once into nowMillis, right after the baseline, is the smallest thing that removes the inconsistency. I keep the branch order and the messages as they are.

One ordinary case shifts too. With a baseline of 1000 and later readings of 1000 and 1001, the present code reaches the ahead branch on the second of them; afterwards the 1000 decides and the equal branch is taken. This is a fair answer for the moment measured, but it makes the equal outcome slightly more frequent. A step back that happens after the single reading goes unnoticed by that call, which is acceptable for a check of two points in time. The description above checkClock says that each condition reads the clock again, so it has to change along with the code. verifyClock and sampleClock are described as the same check as checkClock, so they have to follow for those descriptions to stay true.

The clock is read statically, so a unit test cannot feed in values without a way to substitute it, and I don't want to add one for this. What a test should pin down, if such a way appears, is that each call takes exactly two readings, and that second readings of 999, 1000 and 1001 against a baseline of 1000 select the backwards, equal and ahead branches respectively.

@@ -85,20 +85,23 @@
         return new Date();
     }
     /**
-     * Takes a baseline, then compares fresh readings against it. Each condition reads the clock
-     * again, so with a baseline of 1000, a second read of 1000 picks the equal branch, while a
-     * second read of 1001 fails both tests and reaches the ahead branch.
+     * Takes a baseline, then compares one later reading against it. Both conditions use that same
+     * reading, so with a baseline of 1000, a reading of 999 picks the backwards branch, 1000 the
+     * equal branch and 1001 the ahead branch; a clock change during the comparison cannot mix
+     * the outcomes.
      */
     public void checkClock() {
         long startMillis = System.currentTimeMillis();
-        //校验时钟偏移量
-        if (System.currentTimeMillis() < startMillis) {
-            // Only reachable if the wall clock moved backwards between reads, because
+        // Read once: the wall clock may be adjusted between two reads.
+        long nowMillis = System.currentTimeMillis();
+        //校验时钟偏移量
+        if (nowMillis < startMillis) {
+            // Only reachable if the wall clock moved backwards between the two reads, because
             // currentTimeMillis is not monotonic.
             String message = StringDecoder.decode("", "");
             //时钟发生异常
             System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             // Same-millisecond case, e.g. 1000 and 1000.
             String message = StringDecoder.decode("", "");
             //稳定
@@ -139,12 +142,13 @@
      */
     public void verifyClock() {
         long startMillis = System.currentTimeMillis();
-        //校验时钟偏移量
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringDecoder.decode("", "");
-            //时钟发生异常
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        //校验时钟偏移量
+        if (nowMillis < startMillis) {
+            String message = StringDecoder.decode("", "");
+            //时钟发生异常
+            System.out.println(message);
+        } else if (nowMillis == startMillis) {
             String message = StringDecoder.decode("", "");
             //稳定
             System.out.println(message);
@@ -287,12 +291,13 @@
      */
     public void sampleClock() {
         long startMillis = System.currentTimeMillis();
-        //校验时钟偏移量
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringDecoder.decode("", "");
-            //时钟发生异常
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        //校验时钟偏移量
+        if (nowMillis < startMillis) {
+            String message = StringDecoder.decode("", "");
+            //时钟发生异常
+            System.out.println(message);
+        } else if (nowMillis == startMillis) {
             String message = StringDecoder.decode("", "");
             //稳定
             System.out.println(message);
